Search-result highlighting in the product list is too literal. The whole query is matched as one exact, case-sensitive string, so a query with several words only colours text where those words appear together in that exact order with that exact spacing, and "tea" does not mark "Tea". A search text that is empty can also break the list while it draws. Each word of the query should instead be highlighted on its own, without regard to case, in both the product name and the detail. An empty or blank query should simply show the rows without colour.

Today getView builds a SpannableString from the product name and, when seachText is not null, compiles Pattern.quote(seachText) and puts a red ForegroundColorSpan over every find. It then repeats the same code almost line for line for the detail, after the HTML has been stripped with Html.fromHtml(...).toString(). Both copies treat the whole query as a single literal. The Pattern is compiled with no flags, so the match is case-sensitive, and the pattern is compiled twice for every row bound, although seachText comes from the constructor and never changes.

The activity builds the adapter with seek_content.getText().toString(), which is the raw text the user typed. People type queries such as "红茶 礼盒" or "green tea" and expect each word to be marked wherever it appears. The name "红茶礼盒套装" contains both words but not the literal "红茶 礼盒" with a space, so today nothing in that row is coloured, though it is plainly a hit.

The empty case is worse than a missed highlight. Pattern.quote("") matches the empty string at every position. The first find returns start 0 and end 0, and setSpan with SPAN_EXCLUSIVE_EXCLUSIVE refuses a span of zero length and throws. So a search run with an empty box, which the caller does not obviously prevent, can crash the row binding as soon as the first row is drawn. A query that only holds spaces does not crash, but it colours runs of spaces, which means nothing to the user.

The feature I want is this. Split the query on whitespace into words, drop empty pieces and duplicates, and highlight any of the words, ignoring case, in both the name and the detail. When no word is left, because the query is null, empty or blank, highlighting is off and the rows show plain text, exactly as the null branch does today.

I turn the words into one pattern: each word goes through Pattern.quote and they are joined with "|". That keeps the literal meaning the current code has. Characters such as "+" or "." in a query are still plain characters, and a single find loop covers all words at once. The other choice the current code suggests is a separate Pattern and find loop per word. But then overlapping words would stack spans on the same characters, and the loop would have to run once per word per field per row. One alternation gives non-overlapping matches in a single pass.

Alternation tries its branches in order, so order matters. With "a|ab", the text "ab" matches just "a" at position 0, and the "b" stays uncoloured even though the user typed "ab". Sorting the words by length, longest first, before joining makes the longer word win where both could start. Collections.sort is stable, so words of the same length keep the order they were typed in. Either order gives the same spans for words of equal length starting at the same spot, so that does not matter.

For case I compile with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. CASE_INSENSITIVE alone only folds ASCII. Product names here mix Chinese with Latin brand names and now and then other scripts, and UNICODE_CASE makes the folding behave beyond ASCII too. Chinese has no case, so those words match just as they do today.

The query never changes over the adapter's life, so I build the pattern once in the constructor and keep it in a field, highlightPattern. A null value there means highlighting is off. That replaces the seachText!=null tests and removes the two Pattern.compile calls from every getView. I keep the seachText field and its assignment untouched, since it holds the text as typed. Its comment has to change, though, because it is no longer the thing that switches highlighting off. The red 0xffc84646 appears twice today. It becomes a single constant so the name and the detail cannot drift apart.

The two duplicated blocks in getView shrink to one helper, highlight(String), which returns the text unchanged when the pattern is null. Otherwise it wraps the text in a SpannableString and sets one span per match. Inside the loop I still guard against a match where end equals start. The pattern is never built from an empty word, so this should not happen, but the guard costs nothing and keeps the zero-length crash from returning if the word splitting ever changes. setText accepts a CharSequence, so the name and the detail each become a single call.

Behaviour without a query stays as it is. When the constructor gets null, highlight hands the plain String straight to setText, which is what both else branches do today. A null product name behaves as before too: with highlighting off it reaches setText as null, and with highlighting on it fails in the SpannableString constructor, just as the current code does. The stripped detail, the Log.e line, the price text and the image loading are outside this work and keep their lines. setData still only appends, and callers still refresh the view themselves.

The comments have to follow the change. The class header says every occurrence of the search text is coloured, and that becomes every occurrence of any word of the search text, ignoring case. The comment above the detail block calls the match literal and case-sensitive, which will be false, so I rewrite it. The note on the HTML stripping stays true as written, because matching still runs on the visible text only.

Two examples. For the query "Tea" and the name "Green tea and TEA set", the current code finds no "Tea" and colours nothing. The new code colours characters 6 to 9 ("tea") and 14 to 17 ("TEA"). For the query "红茶 礼盒" and the name "红茶礼盒套装", the current code colours nothing. The new pattern, with both words of length two, marks 0 to 2 and 2 to 4. For an empty query the current code throws at the first setSpan, while the new constructor gets no words, leaves highlightPattern null, and the rows show unchanged text.

A test should cover the helpers directly. A null, empty or all-whitespace query gives no pattern. "a ab" gives a pattern that matches "ab" whole in "xab". Repeated words such as "tea tea" do not produce a repeated branch. Case folding works for "TEA" against "tea". Characters special in regular expressions, such as "c++", match literally. Over a SpannableString it should check the number and the bounds of the ForegroundColorSpans for the two examples above, that no span is ever empty, and that getView with an empty query binds without throwing.

The new code uses Collections and an anonymous Comparator, so java.util.Collections and java.util.Comparator need importing. Pattern and Matcher are already imported. I use an anonymous class and not a lambda so the file keeps to the plain Java style it already uses, which the Android toolchain accepts at any language level.

@@ -1,7 +1,8 @@
 /*
  * Binds product search results to rows. Each row shows the name and a plain-text detail, with
- * every occurrence of the search text coloured red in both, plus a yuan price and a square product
- * image. The caller's list is used directly, and setData appends to it without refreshing the
+ * every occurrence of any whitespace-separated word of the search text coloured red in both,
+ * ignoring case, plus a yuan price and a square product image. An empty or blank search text
+ * colours nothing. The caller's list is used directly, and setData appends to it without refreshing the
  * view, so the caller must call notifyDataSetChanged. Rows are recycled through a Holder and every
  * field is rewritten on each bind.
  */
@@ -28,6 +29,8 @@
 import com.sysazo.renrenwan.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,15 +42,22 @@
      */
     private ArrayList<ProductContent> arr;
     private DisplayImageOptions options;//方形
+    private static final int HIGHLIGHT_COLOR = 0xffc84646;
     /**
-     * When null, highlighting is off for both the name and the detail.
+     * The search text as typed.
      */
     private String seachText;
+    /**
+     * Matches any word of the search text, ignoring case. When null, highlighting is off for both
+     * the name and the detail.
+     */
+    private Pattern highlightPattern;
 
     public SearchProductAdpter(Context context,ArrayList<ProductContent> arr,String seek_contents) {
         mLayout = LayoutInflater.from(context);
         this.arr = arr;
         seachText=seek_contents;
+        highlightPattern = buildHighlightPattern(seek_contents);
         options = new DisplayImageOptions.Builder()
         .showImageOnLoading(R.drawable.zhanwei3).showImageOnFail(R.drawable.zhanwei3).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
@@ -85,20 +95,8 @@
 			mHolder = (Holder) view.getTag();
 		}
        
-        SpannableString titleText = new SpannableString(arr.get(position).getProduct_name());
-        if(seachText!=null){
-		//文本变色
-        Pattern p = Pattern.compile(Pattern.quote(seachText));
-        Matcher m = p.matcher(titleText);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            titleText.setSpan(new ForegroundColorSpan(0xffc84646), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        mHolder.search_title.setText(titleText);
-        }else{
-        	 mHolder.search_title.setText(arr.get(position).getProduct_name());
-        }
+        //文本变色
+        mHolder.search_title.setText(highlight(arr.get(position).getProduct_name()));
          
         // The detail is stored as HTML. fromHtml(...).toString() drops tags and styling, so
         // highlighting is matched against the visible text only, and a search word inside a tag or
@@ -109,22 +107,10 @@
         Log.e("chenLOG","------"+detailTexts+"------");
         
         
-        // This uses the same literal, case-sensitive match as the name: each occurrence in the
-        // stripped detail gets its own red span.
-        SpannableString detailText = new SpannableString(detailTexts);
-        if(seachText!=null){
-		//文本变色
-        Pattern pp = Pattern.compile(Pattern.quote(seachText));
-        Matcher mm = pp.matcher(detailText);
-        while (mm.find()) {
-            int starts = mm.start();
-            int ends = mm.end();
-            detailText.setSpan(new ForegroundColorSpan(0xffc84646), starts, ends,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        mHolder.search_content.setText(detailText);
-        }else{
-        	mHolder.search_content.setText(detailTexts);
-        }
+        // This uses the same word-by-word, case-insensitive match as the name: each occurrence of
+        // any search word in the stripped detail gets its own red span.
+        //文本变色
+        mHolder.search_content.setText(highlight(detailTexts));
        
         // Prefixes the yuan sign to whatever Util.subZeroAndDot returns for the sale price.
         mHolder.search_list_money.setText("￥"+Util.subZeroAndDot(arr.get(position).getSale_price()));
@@ -135,6 +121,62 @@
 		return view;
     }
 
+    /**
+     * Splits the search text on whitespace into words and builds one pattern matching any of them,
+     * ignoring case. Longer words come first so that a word is not cut short by a shorter word it
+     * starts with. Returns null when there is no word, which turns highlighting off.
+     */
+    private static Pattern buildHighlightPattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : trimmed.split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colours every match of the search words in the given text. Returns the text unchanged when
+     * highlighting is off.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightPattern == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(spannable);
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
     class Holder {
     	TextView search_title;
         TextView search_content;
